After a successful login response, the login waits for the user-data sync to report that it has finished, with no limit. If that report never comes, the progress dialog stays up and neither success nor failure is announced.

A login whose sync has not finished within three minutes should fail like one whose sync failed, and a late finish must not revive it. The same goes for a login that is told to fail while its sync is pending: it ends there and counts once as a failed login. A second successful response during that wait should simply restart it.

The weak point is the gap between launching the sync and hearing back from it. startSyncUserData shows the progress dialog unless the login is silent, registers eventReceiver on the bus and calls launchFullSync. From there, the only thing that moves the login forward is onReceive, which unregisters the receiver and calls finishSyncUserData. If no OnUserDataSyncFinishedEvent is ever posted, setFinished(true) is not reached from here, no statistic goes out and the dialog stays where it is. A silent login is no better off: it has no dialog, but it never ends either.

Whether the sync can really end without posting its event depends on the launcher, which still has to be checked. I don't think the answer changes much. A login screen should not depend on another component always keeping its promise, and a hung network call or a killed worker is probably enough to break it. The wait needs an end of its own.

A second problem sits in the same gap. onFail hides the dialog and sets the logged flag to false, but it leaves eventReceiver registered. LogUserAndActivateAccountUseCase passes onInitialisationFail as its error callback, so a failure can reach the listener from outside while a sync is pending. When the sync then finishes well, finishSyncUserData(true) still runs completeLogin and sends LOGIN_SUCCESS_ACTION, even though the failure path has already cleared the logged flag. The user has been told of a failure and the listener is then told of a success.

The third case is a second successful response during the wait. startSyncUserData would register the same eventReceiver object again. Otto rejects an object that is already registered with an IllegalArgumentException, and BaseEventBus probably passes that straight through. All three cases share one cause: nothing records that a wait is open, so nothing but the event can close it.

So I want one piece of state and one way to end it. waitingForSync is an AtomicBoolean, and stopWaitingForSync flips it from true to false with compareAndSet. Whoever wins that flip removes the timeout, unregisters the receiver and gets true back; anyone later gets false and has nothing to do. The event, the time limit and an outside failure all go through it, so each wait is decided once.

I considered a plain boolean, as the flag looks simple enough. But the response may well be handled on a network thread, while the timeout runs on the main looper and the event arrives on whatever thread the bus delivers on. The atomic flip costs nothing here and spares me from proving which thread does what.

For the clock I use a Handler on the main looper with postDelayed. The timeout ends in onFail, which hides a dialog and may show a toast, so the main thread is the right place for it to fire. A java.util.Timer would need a thread of its own and a hop back to the main one. The Handler also counts uptime, so time the device spends in deep sleep does not use up the limit, which is what I want for a sync that was probably asleep too.

Three minutes is a judgement. A full sync on a poor connection can be slow, and a login that would have succeeded after four minutes now fails, so the limit has to be generous; yet nobody should watch a spinner much longer than that. A constant is enough for now. I don't make it configurable, since nothing here suggests that different logins need different limits.

Take a login with silent false whose sync never reports. Under the present lines the dialog shows, the receiver is registered, and after three minutes or three hours the state is the same. Under the new lines syncTimeout fires at 180000 ms, stopWaitingForSync returns true, and failSyncedLogin receives a TimeoutException. The request is marked finished, the technical-error path hides the dialog and clears the logged flag, and LOGIN_FAILURE_ACTION is sent. If the event turns up at 200 seconds, the receiver is no longer registered and nothing happens.

Now take a sync that reports success after ten seconds, with onInitialisationFail called from outside at second four. Today second four clears the logged flag and second ten calls completeLogin and sends the success statistic. With the new lines onFail finds the wait open at second four, closes it, marks the request finished and sends the failure statistic itself; second ten finds no receiver. Without the outside failure, second ten does what it does now: finished, completeLogin, success statistic, in that order.

The statistic in onFail needs care, because failSyncedLogin also ends up there through onInitialisationFail. It does not count twice: by the time failSyncedLogin runs, the event or the timeout has already closed the wait, so stopWaitingForSync returns false inside onFail and the block is skipped. When no sync was pending, as with bad credentials, the same false keeps that path as it is, with no finished flag set and no statistic added.

I split finishSyncUserData in two rather than give it another parameter. There are now two reasons to fail, and each should reach the technical-error path with its own exception: the existing "UserData synced failed" for a sync that reports failure, and a TimeoutException for one that stays silent. A boolean can't carry that, and passing null to mean success would read badly. The order inside each branch stays the same.

Restarting on a second response means calling stopWaitingForSync before opening the new wait, so the old timeout is removed and the receiver is registered only once at a time. One limit remains. The code reads nothing from the event but isSuccess, so when two syncs overlap, the first to finish decides the login. That also applies to a retry made while a timed-out sync is still running, because the timeout gives up on waiting and does not stop the sync. Telling them apart would need an identifier in the event, which is a wider change than this one.

Tests should pin down the single ending. With the main looper's clock under control: no event for three minutes gives one failure statistic and a finished request; an event after that changes nothing; an event just before the limit completes the login, and the timeout then stays quiet. A failure during the wait followed by a successful event should leave onSuccess uncalled. Two successful responses followed by one event should give one onSuccess and no exception, and a bad-credential failure with no sync pending should still send no statistic.

@@ -2,14 +2,17 @@
  * Handles the outcome of a login web request and turns a successful response into a completed
  * login. On success, onSuccessResponse parses the message, hands it to the result writer, stores
  * the tokens and login state, then starts a full user-data sync. The login is reported to the
- * subclass and the listener only when the sync-finished event arrives on the event bus. Bad
- * credentials, unparsable responses and failed syncs all go through onFail, which hides the
- * progress dialog, clears the logged flag and, unless silent, shows a localized toast.
+ * subclass and the listener only when the sync-finished event arrives on the event bus; if it does
+ * not arrive within SYNC_TIMEOUT_MS, the login is given up. Bad credentials, unparsable responses,
+ * failed syncs and syncs that never finish all go through onFail, which hides the progress dialog,
+ * clears the logged flag and, unless silent, shows a localized toast.
  */
 package com.syrivel.features.login.old.infrastructure;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syrivel.android.core.utils.StringUtils;
@@ -30,22 +33,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public abstract class AbstractLoginWebRequestListener extends AbstractLoginWebRequestListenerRework {
     public static final String LOGIN_STAT_FROM = "LoginModule";
 
     /**
-     * Registered on the bus only while a sync is pending; it unregisters itself on the first
-     * sync-finished event, so a later sync cannot complete this login a second time.
+     * Longest wait for the sync-finished event before the login is given up as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Registered on the bus only while a sync is pending; stopWaitingForSync unregisters it, so a
+     * later sync can neither complete this login a second time nor revive one that has failed.
      */
     private final Object        eventReceiver        = new Object() {
         @Subscribe
         public void onReceive(OnUserDataSyncFinishedEvent event) {
-            BaseEventBus.unregister(this);
-            finishSyncUserData(event.isSuccess());
+            if (!stopWaitingForSync()) {
+                return;
+            }
+            if (event.isSuccess()) {
+                completeSyncedLogin();
+            } else {
+                failSyncedLogin(new Exception("UserData synced failed"));
+            }
         }
     };
+    /**
+     * Runs on the main thread when the sync-finished event has not arrived in time.
+     */
+    private final Runnable      syncTimeout          = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForSync()) {
+                failSyncedLogin(new TimeoutException("UserData sync not finished after " + SYNC_TIMEOUT_MS + " ms"));
+            }
+        }
+    };
+    private final Handler       timeoutHandler       = new Handler(Looper.getMainLooper());
+    /**
+     * True from the launch of the sync until the event, the time limit or a failure ends the wait.
+     */
+    private final AtomicBoolean waitingForSync       = new AtomicBoolean(false);
     private final LoginListener loginListener;
     /**
      * Kept until the sync succeeds, then broadcast by completeLogin and reset to empty; a failed
@@ -111,6 +145,12 @@
             displayProgressDialog();
         }
 
+        // A response that arrives while an earlier sync is pending takes over the wait: the time
+        // limit starts again and the receiver is never registered twice.
+        stopWaitingForSync();
+        waitingForSync.set(true);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+
         // Registering before the sync is launched means a finish event posted quickly after launch
         // is not missed.
         BaseEventBus.register(eventReceiver);
@@ -118,19 +158,36 @@
     }
 
     /**
-     * Marks the request finished whatever the outcome; success completes the login, failure reuses
-     * the technical-error path, and each branch sends its own statistic.
-     */
-    private void finishSyncUserData(boolean isSuccess) {
+     * Ends the wait for the sync-finished event. Returns true only to the caller that really ended
+     * it, so that exactly one of the event, the time limit or a failure decides the login.
+     */
+    private boolean stopWaitingForSync() {
+        if (!waitingForSync.compareAndSet(true, false)) {
+            return false;
+        }
+
+        timeoutHandler.removeCallbacks(syncTimeout);
+        BaseEventBus.unregister(eventReceiver);
+        return true;
+    }
+
+    /**
+     * Marks the request finished, completes the login and sends the success statistic.
+     */
+    private void completeSyncedLogin() {
         setFinished(true);
-
-        if (isSuccess) {
-            completeLogin();
-            StatisticRepository.INSTANCE.send(StatisticEvents.LOGIN_SUCCESS_ACTION, LOGIN_STAT_FROM);
-        } else {
-            onInitialisationFail(new Exception("UserData synced failed"));
-            StatisticRepository.INSTANCE.send(StatisticEvents.LOGIN_FAILURE_ACTION, LOGIN_STAT_FROM);
-        }
+        completeLogin();
+        StatisticRepository.INSTANCE.send(StatisticEvents.LOGIN_SUCCESS_ACTION, LOGIN_STAT_FROM);
+    }
+
+    /**
+     * Marks the request finished too, but reuses the technical-error path and sends the failure
+     * statistic, whether the sync reported a failure or ran out of time.
+     */
+    private void failSyncedLogin(Throwable cause) {
+        setFinished(true);
+        onInitialisationFail(cause);
+        StatisticRepository.INSTANCE.send(StatisticEvents.LOGIN_FAILURE_ACTION, LOGIN_STAT_FROM);
     }
 
     /**
@@ -150,9 +207,15 @@
 
     /**
      * Only the logged flag is reset; tokens saved earlier by onSuccessResponse stay stored. No
-     * toast appears when no activity is current.
+     * toast appears when no activity is current. If a sync is still pending, its login ends here, so
+     * that a finish event arriving later cannot complete it after all.
      */
     private void onFail(String message) {
+        if (stopWaitingForSync()) {
+            setFinished(true);
+            StatisticRepository.INSTANCE.send(StatisticEvents.LOGIN_FAILURE_ACTION, LOGIN_STAT_FROM);
+        }
+
         deleteProgressDialog();
         LoginPreferences.INSTANCE.setLogged(false);
         if (!silent) {
